Ad videos in the carousel always autoplay with sound, and a host app cannot change that. Publishers usually want autoplaying ads to start silent. Please add a way to have the card's video play muted. Cards that do not ask for this should keep playing with sound.

Today setUpView creates a VideoView whenever the ad has a video url, gives it the parsed URI and stacks it over the image. autoplayVideo later posts videoView.start() to the UI handler. Nothing ever touches the audio, so the MediaPlayer behind the VideoView plays at full volume. For an ad that starts by itself inside a feed, sound the user never asked for is intrusive, and the caller has no way to prevent it.

VideoView has no volume control of its own. The only clean hook is the MediaPlayer handed to an OnPreparedListener, where setVolume(0f, 0f) silences playback. I want this to be an opt-in setter like the existing setSdk, setAd, setCardState and setUiHandler, held in a boolean field that defaults to false. That way the adapter, which never calls it, keeps today's sound-on behaviour. I am not muting inside autoplayVideo, because the player may not be prepared when that task runs. I am also not keeping a reference to the MediaPlayer, which would add lifecycle handling just to reach the same result.

The listener reads mMuted when the video is prepared, not when setUpView runs. So setMuted should be called before setUpView, which matches the class comment about setters. A call made after setUpView but before preparation still takes effect, but after preparation it does nothing. VideoView probably prepares again when its surface is recreated, and the listener then runs again and silences the new player too. An ad without a video url never builds the listener, so the flag is simply ignored. setUpView rebuilds the VideoView on every call for an ad with a video url, and each new view gets its own listener. Setting the listener does not disturb the existing setVideoURI call or the order in which views are added.

Example: with setMuted(true) and an ad whose getVideoUrl() is non-empty, the video today starts audible. With the new lines it starts at volume 0 on both channels. Without calling setMuted, which is the adapter's case, playback stays audible as before. A test should check both states through the prepared player's volume. It should also check that a video-less ad still has a null mVideoView, so autoplayVideo returns early.

@@ -8,6 +8,7 @@
 package com.ralredex.mediation.applovin.nativead.mediaview;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Whether the video plays without sound; read when the video is prepared.
+     */
+    private boolean mMuted;
+
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
      * ImageLoader must already be initialized, as for NativeAd.Ad's images.
      */
     public void setUpView() {
@@ -75,6 +85,14 @@
         mVideoView = null;
         if (!TextUtils.isEmpty(mAd.getVideoUrl())) {
             mVideoView = new VideoView(getContext());
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (mMuted) {
+                        mediaPlayer.setVolume(0f, 0f);
+                    }
+                }
+            });
             mVideoView.setVideoURI(Uri.parse(mAd.getVideoUrl()));
             addView(mVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
